Saved pumpkins and their pumpkin types are stored separately, so they can drift apart. If a pumpkin type is renamed or removed from the configuration, or a saved location no longer resolves (for example, its world is gone), loading builds player data with a missing pumpkin or location. That can break startup. Placing a block with an unknown type writes a row that can never load. Breaking a block that has no loaded data fails as well.

Wanted: broken rows are skipped with a warning and kept in storage. Unknown types are rejected before anything is written. Removal works even when no data is loaded.

Construction opens the storage and immediately calls loadBlocks. For every row id in the pumpkins table, that loop reads the location string and parses it with LocationUtils.getLocation. It then looks up the type in pumpkinCarving.getPumpkins() and puts a new PumpkinPlayerData into playerData. Nothing checks what comes back. The existing comment even says the type "must still exist under pumpkins, because PumpkinPlayerData reads that pumpkin's section". So a row whose type has been dropped from the configuration hands a null pumpkin to that constructor. PumpkinCarving creates this storage from its own constructor, so a failure here probably takes the whole carving feature down with it. The location has the same gap: a null or unparsable string, or a location whose world is not loaded, goes straight into the data object that drives particles.

Take two example rows. Row "a1" has type "spooky" and a location in a loaded world. Row "b2" has type "ghost", but "ghost" has since been removed from the pumpkins section. Today, "a1" loads fine, while "b2" creates a PumpkinPlayerData with a null pumpkin, which is exactly what the comment warns against. With the new lines, "a1" loads as before. For "b2", one warning names the id and the unknown type, and the loop continues. The row stays in the table, so adding "ghost" back to the configuration brings it back on the next start. I prefer skipping to deleting because the cause is usually a configuration change, and silently dropping players' saved pumpkins would be the worse outcome.

The location check has the same shape. I read the raw string first. A null string never reaches getLocation. A null result, or a result with a null world, is treated as unresolved. The warning includes the raw string so an admin can see what was stored. I check the type before the location so that each skipped row produces a single warning, with the most likely cause first.

createNewBlock has a related hole on the write side. It inserts the row first and only then looks up the pumpkin by type. With an unknown type, it writes a row that loadBlocks will now always skip, and it puts a null-pumpkin entry into playerData in the same call. I move the lookup to the top. If the type is not configured, the method throws IllegalArgumentException before touching the table, so no orphan row is written. An exception fits here better than a silent return: the caller asked to register a block of a type that does not exist, which is a programming or configuration error it should see. A valid type behaves exactly as today: same insert, same columns, same playerData entry.

removeBlock calls playerData.get(id).delete() unconditionally. Once loading can skip rows, a placed block whose row was skipped has no playerData entry, and breaking it would throw a NullPointerException. The row itself, though, would already be gone, since the removal runs before the lookup. I keep the row removal first, as now, and call delete only when an entry exists. Breaking such a block therefore still clears its stale row, which is the natural way for those rows to go away. I leave the map entry itself alone, as the current code does, because whether entries should also be removed from playerData is a separate question.

For the warnings I use Bukkit.getLogger(), since Bukkit is already used in the constructor. That keeps me from relying on accessors of Main that I would first have to check. The javadoc of removeBlock, the comment inside loadBlocks, and the class header all describe the old "every row" behaviour, so I reword them to match.

Callers are unaffected in signature. PumpkinCarving still constructs the storage with itself and reads it through getPumpkinStorage. No column, key or stored string format changes, so existing tables load unchanged.

A test should cover four things. First, a table with one valid row and one row with an unknown type yields exactly one playerData entry, and both rows remain in storage. Second, a row with a null location or an unloaded world is skipped in the same way. Third, createNewBlock with an unknown type throws and leaves the table without that id. Fourth, removeBlock on an id with a row but no playerData entry removes the row without throwing.

@@ -1,9 +1,10 @@
 /*
  * Persists placed pumpkins in a pumpkins table keyed by id, with player, type and location
  * columns. The backend is chosen by storage.type in the main configuration. Construction opens the
- * storage and loads every saved row into PumpkinCarving's playerData, which starts their
- * particles. createNewBlock and removeBlock update the table and playerData together as tagged
- * blocks are placed and broken.
+ * storage and loads every saved row whose type and location still resolve into PumpkinCarving's
+ * playerData, which starts their particles. Rows that do not resolve are skipped with a warning
+ * and kept in storage. createNewBlock and removeBlock update the table and playerData together as
+ * tagged blocks are placed and broken.
  */
 package cz.telmeria.gshalloween.pumpkin_carving;
 
@@ -57,6 +58,13 @@
     }
 
     public void createNewBlock(String id, Player player, String type, Location location) {
+        // The type is checked before anything is written, so an unknown type never leaves a row
+        // that loadBlocks would have to skip.
+        Pumpkin pumpkin = type == null ? null : Main.getInstance().getPumpkinCarving().getPumpkins().get(type);
+        if (pumpkin == null) {
+            throw new IllegalArgumentException("Unknown pumpkin type: " + type);
+        }
+
         // Column names are listed in the same order as the values. The location is stored as a
         // string that loadBlocks parses back.
         table.insert("id,player,type,location", new Object[]{
@@ -66,7 +74,6 @@
                 LocationUtils.locationToString(location)
         });
 
-        Pumpkin pumpkin = Main.getInstance().getPumpkinCarving().getPumpkins().get(type);
         // The owner name is read back from the row that was just inserted.
         Main.getInstance().getPumpkinCarving().getPlayerData().put(id, new PumpkinPlayerData(id,
                 table.getString(id, "player"),
@@ -76,20 +83,35 @@
 
     /**
      * Removes the stored row, then deletes the particle effects of the playerData entry with the
-     * same id.
+     * same id. A row that was skipped while loading has no entry, so only the row is removed.
      */
     public void removeBlock(String id) {
         table.removeCondition(id);
-        Main.getInstance().getPumpkinCarving().getPlayerData().get(id).delete();
+        PumpkinPlayerData data = Main.getInstance().getPumpkinCarving().getPlayerData().get(id);
+        if (data != null) {
+            data.delete();
+        }
     }
 
     public void loadBlocks(PumpkinCarving pumpkinCarving) {
         // Each condition is a row id. Its type must still exist under pumpkins, because
-        // PumpkinPlayerData reads that pumpkin's section.
+        // PumpkinPlayerData reads that pumpkin's section, and its location must resolve to a
+        // loaded world. Rows failing either check are skipped and left in storage.
         for (String condition : table.getConditions()) {
-            Location location = LocationUtils.getLocation(table.getString(condition, "location"));
             String type = table.getString(condition, "type");
-            Pumpkin pumpkin = pumpkinCarving.getPumpkins().get(type);
+            Pumpkin pumpkin = type == null ? null : pumpkinCarving.getPumpkins().get(type);
+            if (pumpkin == null) {
+                Bukkit.getLogger().warning("Skipping saved pumpkin " + condition + ": type " + type
+                        + " is not configured under pumpkins");
+                continue;
+            }
+            String locationString = table.getString(condition, "location");
+            Location location = locationString == null ? null : LocationUtils.getLocation(locationString);
+            if (location == null || location.getWorld() == null) {
+                Bukkit.getLogger().warning("Skipping saved pumpkin " + condition + ": location "
+                        + locationString + " could not be resolved");
+                continue;
+            }
             pumpkinCarving.getPlayerData().put(condition, new PumpkinPlayerData(condition,
                     table.getString(condition, "player"),
                     pumpkin,
